The multiple-choice list can only be changed by tapping rows, and the host screen has no way to ask which rows are checked, to check or uncheck a row from code, or to offer "select all" and "clear all". It has to mirror every tap through the listener and keep its own copy. The widget should expose its selection and let code set it, using the same checked rule the list draws with. Taps should keep working when no listener is set. Every real change of state should reach the listener.

Today the widget keeps a shared ARResponse whose chooise column decides how each row is drawn. The binder draws a row as checked unless the value is exactly the string 0, so a null value also shows as checked. A tap on the icon is the only thing that changes this column. The click handler steps the response to the tagged row, compares getValue("chooise") with "0", writes "1" or "0" with update, calls mlistener.onChoosed and then redraws through notifyDataSetChanged. Nothing public reads the column back, so a caller that wants the selection must track every onChoosed call itself and can never start from the values loaded by InfoManager.getOpenStyle.

The click handler has two awkward spots. First, it calls equals on the result of getValue. A row whose chooise value is null is drawn as checked, but if getValue hands back null, tapping it throws. The catch swallows the exception and the row never changes. Second, it calls mlistener without a check. When no listener is set, the update is written, the exception skips notifyDataSetChanged, and the screen keeps the old icon even though the data has flipped. A caller that only wants to read the selection later, and so sets no listener, is hit by exactly this.

I want one rule for "is this row checked", and I want every write to go through one place. A private isChoosed(position) steps the response and returns !"0".equals(value). That is the binder's rule, written so a null value cannot throw. A private writeChoosed(position, choosed) writes "1" or "0" into the chooise field via update and getFieldIndex, the calls the handler already makes. It reports 1 or 0 to mlistener only when one is set. The tap handler then becomes a redraw around writeChoosed(position, !isChoosed(position)), still inside its try and catch. A missing listener no longer stops the redraw. I keep isChoosed private and do not expose a per-row getter, because the list of checked positions covers what a caller needs.

On top of those two helpers come the public operations: getChoosedPositions(), setChoosed(position, choosed) and setAllChoosed(choosed). The first returns the checked rows in row order as a List of Integer. The second sets one row and redraws. The third sets every row and redraws once at the end. All three need the number of rows. The code around them gives no row count on ARResponse, so I take it from listDate.getCJBaseAdapter().getCount(). The handler already calls notifyDataSetChanged on that adapter, so it is probably a BaseAdapter and has getCount. I still have to check that, and that its count is the row count of the same response. A small private getRowCount returns 0 when response or the adapter is null. With no data, the public methods then simply see no rows instead of throwing.

I considered letting the public methods simulate taps. That would report every row to the listener even when nothing changes. Instead, setAllChoosed compares each row with the wanted state and calls writeChoosed only for rows that actually change. setChoosed does the same for its one row. The listener keeps its present meaning: it hears about a real change of state, whatever caused it. I chose to report programmatic changes as well, not only taps. A host that keeps derived state, such as a counter in a title, stays right however the selection was changed.

setChoosed ignores a position outside 0 to getRowCount() - 1. Calling step with a bad index on the response is probably not safe, and a silent no-op matches how the widget already treats missing data. The tap handler does not need that check, because its position comes from the tag the binder set for a real row.

Here is a concrete case. Take three rows whose chooise values are "1", "0" and null, with no listener set. Today the caller cannot learn that rows 0 and 2 are checked. A tap on row 1 writes "1" to the response, the missing listener throws, and the redraw is skipped, so the icon stays unchecked. A tap on row 2 probably throws at the equals call and changes nothing. With the new code, getChoosedPositions() returns [0, 2]. A tap on row 1 writes "1" and redraws. A tap on row 2 treats null as checked, writes "0" and redraws, which matches what was on screen.

A second case uses the same three rows, with a listener set. setAllChoosed(false) writes "0" to rows 0 and 2 and reports (0, 0) and then (0, 2). Row 1 is left alone and gets no report, and the list redraws once. setAllChoosed(true) afterwards writes "1" to all three rows and reports (1, 0), (1, 1) and (1, 2).

The comments have to follow the code. The handler's comment about failures, including a missing listener, being caught after the update is made becomes false, so it goes. In its place I say that the tap flips through the shared helpers. The binder's comment on null values should say that the same rule decides the selection the new methods report. The setData comment says later taps do nothing after a null response. It should also say that the selection methods then see no rows. The reason is getRowCount's null check on response, even though refresh keeps the old rows on screen.

The bulk method writes through update for each row that changes before one notifyDataSetChanged. That relies on the adapter reading the same ARResponse object, as the initData comment already says. No new field is needed, and no copy of the selection is kept beside the response. The chooise column stays the single source of truth, so whatever InfoManager loads or setData passes in is reported as it is.

The imports grow by java.util.ArrayList and java.util.List for the positions list. Nothing else is added from outside. StringUtil, ViewBinder and the existing ARResponse calls are used exactly as they are today.

Callers see a few changes. There are three new public methods. A tap now redraws even with no listener set. A tap on a row whose value is null now unchecks it instead of failing quietly. setOnChooseListener, the MultChooseListener interface, and the meaning of its state and position arguments all stay the same. Existing callers that set a listener and only react to taps behave as before. The one difference for them is that a null-valued row can now be unchecked.

A test should build a response with the values "1", "0" and null and check that getChoosedPositions gives [0, 2]. It should check that setChoosed(1, true) writes "1", reports (1, 1) and redraws, and that setChoosed(0, true) reports nothing because row 0 is already checked. It should check that setAllChoosed(false) reports only rows 0 and 2, and that an out-of-range setChoosed changes nothing. One more test should tap with no listener and confirm that the redraw still happens. A last one should call setData(null) and confirm that getChoosedPositions returns an empty list.

@@ -4,6 +4,9 @@
  * ARResponse, reports the new state to a MultChooseListener and redraws the list.
  */
 package com.eltalor.platform.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -55,7 +58,7 @@
 
 	public void setData(ARResponse response) {
 		// refresh ignores a null response and leaves the old rows showing, while the field below
-		// becomes null and later taps do nothing.
+		// becomes null, later taps do nothing and the selection methods see no rows.
 		listDate.refresh(response);
 		this.response = response;
 		listDate.setViewBinder(chooseBinder);
@@ -83,6 +86,7 @@
 				String from) {
 			if ("chooise".equals(from)) {
 				// A null value is drawn as checked; only the exact string 0 counts as unchecked.
+				// isChoosed applies the same rule, so the reported selection matches the icons.
 				if (data == null || !data.equals("0")) {
 					view.setBackgroundResource(R.drawable.cj_multiple_checked);
 				} else {
@@ -99,6 +103,39 @@
 		}
 	};
 
+	/**
+	 * Number of rows the adapter shows for the current response, 0 when there is no data.
+	 */
+	private int getRowCount() {
+		if (response == null || listDate.getCJBaseAdapter() == null) {
+			return 0;
+		}
+		return listDate.getCJBaseAdapter().getCount();
+	}
+
+	/**
+	 * Whether a row is checked, by the same rule the binder draws with: only 0 is unchecked.
+	 */
+	private boolean isChoosed(int position) {
+		if (response == null) {
+			return false;
+		}
+		response.step(position);
+		return !"0".equals(response.getValue("chooise"));
+	}
+
+	/**
+	 * Writes the new state of a row into the shared response and reports it when a
+	 * MultChooseListener is set. The caller redraws the list.
+	 */
+	private void writeChoosed(int position, boolean choosed) {
+		response.update(position, response.getFieldIndex("chooise"),
+				choosed ? "1" : "0");
+		if (mlistener != null) {
+			mlistener.onChoosed(choosed ? 1 : 0, position);
+		}
+	}
+
 	private class OnChooseClickListener implements OnClickListener {
 
 		@Override
@@ -106,20 +143,9 @@
 			try {
 				int position = StringUtil.parseInt(v.getTag().toString());
 				if (response != null) {
-					response.step(position);
-					// Flips 0 to 1 and any other value to 0, then reports the new state; any
-					// failure, including a missing MultChooseListener, is caught and printed, and
-					// an update already made stays in the response.
-					if (response.getValue("chooise").equals("0")) {
-						response.update(position,
-								response.getFieldIndex("chooise"), "1");
-						mlistener.onChoosed(1, position);
-
-					} else {
-						response.update(position,
-								response.getFieldIndex("chooise"), "0");
-						mlistener.onChoosed(0, position);
-					}
+					// Flips 0 to 1 and any other value, null included, to 0, reports the new
+					// state when a MultChooseListener is set, then redraws the list.
+					writeChoosed(position, !isChoosed(position));
 					listDate.getCJBaseAdapter().notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -151,4 +177,53 @@
 		this.mlistener = listener;
 	}
 
+	/**
+	 * 获取被选中的行，按行的顺序
+	 * 
+	 * @return checked row positions, empty when there is no data
+	 */
+	public List<Integer> getChoosedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isChoosed(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 设置某行的选中状态。状态改变时通知监听器并刷新列表，位置越界时不做处理
+	 * 
+	 * @param position
+	 * @param choosed
+	 */
+	public void setChoosed(int position, boolean choosed) {
+		if (position < 0 || position >= getRowCount()) {
+			return;
+		}
+		if (isChoosed(position) != choosed) {
+			writeChoosed(position, choosed);
+			listDate.getCJBaseAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 全选或全部取消。只通知状态改变的行，最后刷新一次列表
+	 * 
+	 * @param choosed
+	 */
+	public void setAllChoosed(boolean choosed) {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (isChoosed(i) != choosed) {
+				writeChoosed(i, choosed);
+			}
+		}
+		if (count > 0) {
+			listDate.getCJBaseAdapter().notifyDataSetChanged();
+		}
+	}
+
 }
